Screens and start-up code can trigger the config version check, but nothing tells them how it ended. The check runs asynchronously and its outcome (config ready or check failed) is only kept in an internal state and handed to the library and API-URL loaders. A screen that waits on the configuration has to guess or poll. I want callers to be able to subscribe to the outcome and be told, on the main thread, whether the config became ready or failed. Someone who subscribes after a check has already finished should still learn the latest outcome.

Today `checkVersion` sets `state` to 1 and asks the service for the version. Every path ends in `notifyReady` with `state` set to 2 (ready) or 3 (failed). That covers versions that match, a finished download, a successful fallback `fetchConfig`, a failed fallback and a failed version request. `notifyReady` only starts `SoManager` and `ApiUrlConfig`. The outcome never leaves the class except through those two singletons, and `state` is package-private with no accessor. `checkVersion` is called from the main process init task, from `SoManager`, and from a download activity. That activity in particular is probably a screen that wants to react when configuration settles.

`notifyReady` is already the single point that every outcome passes through, and `state` already holds the answer when it runs. So the natural place to publish the result is there, reading `state` just like the rest of the method does. I do not want to return something from `checkVersion` or take a callback parameter. It has three existing callers with the plain signature. A check can also be started by one caller and awaited by another, because a second call while `state` is 1 is simply ignored. A registered listener fits that shape better than a per-call callback.

The listener gets two methods, `onConfigReady` and `onConfigFailed`, mirroring the existing `DownloadCallback`. State 2 maps to ready and anything else passed along maps to failed. In practice that is only 3, because `notifyReady` is never reached with 0 or 1. The interface is public because the subscribers live in other packages.

Threading needs care. Download results already come back through `handler`, which is bound to the main looper. The service callbacks from `ConfigServiceImpl` probably arrive on whatever thread that implementation uses, and I should not assume it is the main one. So delivery always goes through `handler.post`, which guarantees main-thread callbacks whatever thread `notifyReady` runs on. Registration can come from any thread, so the list is guarded by its own lock. `notifyReady` takes a snapshot copy under that lock and delivers from the copy. That means a listener can remove itself inside its own callback without a concurrent-modification failure.

Late subscribers are the next case. If a screen registers after the check already ended, a pure event model would leave it waiting forever. So `addConfigStateListener` looks at `state`. When it is 2 or 3, the latest outcome is posted to that one listener right away. When it is 0 or 1, the listener waits for the next `notifyReady`. A listener that registers during state 2 and then triggers another `checkVersion` will hear twice: once immediately and once for the new check. That is the honest sequence of events. Adding the same listener twice is ignored, and a null listener is ignored so it cannot blow up later inside the posted runnable. `removeConfigStateListener` exists so activities can unsubscribe in their teardown. Otherwise the singleton would hold them for the life of the process.

Two examples. Say the remote version is 5 and the local file also has version 5. Today the result is `state = 2`, then `SoManager.startDownload()` and `ApiUrlConfig.startLoad()`, and nothing else. With the listener in place, the same two calls happen in the same order, followed by one `onConfigReady()` per registered listener, posted to the main thread. Now say the version request fails. Today the result is `state = 3` and the same two start calls. Afterwards those calls are unchanged and listeners get `onConfigFailed()`. In the fallback failure path, `notifyReady` still runs before `SoManager.getInstance().notifyDownloadFailed()`, so that order is untouched.

Nothing existing changes behaviour. With no listeners registered, the snapshot is empty and nothing is posted, so `init`, `checkVersion` and the three caller sites compile and behave exactly as before. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The comment on `notifyReady` gets a sentence about listeners so it stays accurate.

A test should pin down several things. Registering before `checkVersion` with matching versions yields exactly one `onConfigReady` after the main looper runs. A failed version request yields `onConfigFailed`. Registering while `state` is 2 delivers immediately. Registering while `state` is 1 delivers nothing until the outcome arrives. A listener removed before `notifyReady` hears nothing, and a listener that removes itself in its callback causes no exception.

@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**动态加载和下载配置和so和后台配置
  */
@@ -51,6 +54,36 @@
      * Bound to the main looper, so callbacks posted from the download thread run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about each outcome of checkVersion; copied before delivery so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final List<ConfigStateListener> stateListeners = new ArrayList<ConfigStateListener>();
+
+    /**
+     * If a check has already finished, the latest outcome is posted to the new listener straight
+     * away; otherwise it waits for the running or next check.
+     */
+    public void addConfigStateListener(ConfigStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+        if (state == 2 || state == 3) {
+            deliverState(Collections.singletonList(listener), state);
+        }
+    }
+
+    public void removeConfigStateListener(ConfigStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null, and the second
@@ -324,11 +357,34 @@
 
     /**
      * Called on every outcome of checkVersion and fetchConfig; SoManager.startDownload itself
-     * decides whether any download is needed.
+     * decides whether any download is needed. Registered listeners then hear the outcome on the
+     * main thread.
      */
     private void notifyReady() {
         SoManager.getInstance().startDownload();
         ApiUrlConfig.getInstance().startLoad();
+        List<ConfigStateListener> copy;
+        synchronized (stateListeners) {
+            copy = new ArrayList<ConfigStateListener>(stateListeners);
+        }
+        if (!copy.isEmpty()) {
+            deliverState(copy, state);
+        }
+    }
+
+    private void deliverState(final List<ConfigStateListener> listeners, final int result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigStateListener listener : listeners) {
+                    if (result == 2) {
+                        listener.onConfigReady();
+                    } else {
+                        listener.onConfigFailed();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -339,4 +395,13 @@
 
         void onFailure();
     }
+
+    /**
+     * Outcome of a config check; both methods are invoked on the main thread.
+     */
+    public interface ConfigStateListener {
+        void onConfigReady();
+
+        void onConfigFailed();
+    }
 }
